The endpoint selector screen can show the wrong category. When a second category id is requested while the first fetch is still running, whichever response arrives last is published, even if it belongs to the older id. A category found locally does not stop an older remote fetch either, and that fetch can still publish a category the user has already left. Responses that arrive after the screen's ViewModel is gone still publish too. Only the outcome of the most recent request should reach the LiveData. Outcomes of superseded requests should be dropped, and the current validation and error behaviour should stay as it is.

Today requestCategoryById posts Resource.loading() and parses catId. For a positive id it hands GetWsCategoryUC to mUseCaseHandler with an anonymous UseCaseUiCallback. Both callbacks write straight into mCategoryBOLiveData. Nothing ties a callback to the call that created it. Every callback, however old, writes into the same MutableLiveData, and the last write wins.

That causes trouble as soon as two requests overlap. Suppose catId "15" is requested, then "20" before the first response is back, and the responses come back in reverse order. The success for 20 is posted with view id 20, then the success for 15 overwrites it with view id 15. The UI observing getCategoryBOLiveData ends up on the category the user moved away from. The same happens with errors: a late onUiError from the old request replaces a good success from the new one.

requestCategoryToOpen has the same gap. When mCategoryManager finds the category locally it navigates at once, but any fetch started earlier keeps running. When it returns, onUiSuccess posts a success. An observer that reacts to success, probably by navigating, then opens a second, stale category on top of the one just opened.

The fix I want is a request generation: a plain long field that every new request increments. Each request captures the value it started with in a final local. Both callbacks first check that this value is still current and return without touching the LiveData if it is not. I considered keeping the last requested catId string and comparing it in the callback instead. That fails when the same id is requested twice in a row. It also cannot express "a local hit superseded this", and it puts string comparison where a counter says exactly what is meant. Cancelling the use case through mUseCaseHandler would be cleaner in theory, but nothing in this class shows that the handler supports cancellation. A counter needs nothing outside the class.

Threading is simple as long as the callbacks are delivered on the main thread. The UseCaseUiCallback name and the onUi prefix suggest they probably are, and the existing code already calls setValue from them, which only works on the main thread. requestCategoryById also calls setValue synchronously, so it has to run on the main thread as well. The counter is therefore only read and written on one thread and needs neither volatile nor an atomic. I will say so in the field's comment so nobody later moves the increment onto a worker.

Three small private helpers cover the counter. startNewRequest increments and returns the new value. isCurrentRequest compares a captured value with the field. parseCategoryId holds the parsing. requestCategoryById calls startNewRequest before posting loading, so a request that fails validation also supersedes anything in flight. That is right: a user who types "abc" after "15" expects the custom error to stay on screen, not to be replaced by the late category 15.

Moving the parsing out is part of tying the response to its request. Today onUiSuccess parses catId a second time with Long.parseLong and also re-checks that catId is not empty, although both were settled before the request went out. With the parse result held in a final local categoryId, the callback tags the category with the id its own request was made for. The check !"".equalsIgnoreCase(catId) becomes redundant: categoryId > 0 already guarantees a non-empty catId, and the success path is only reachable through that branch. The parse helper keeps the exact rules: an empty or null string gives 0, a NumberFormatException logs the same "requestCategoryById: catId parsing failed" message under the same tag and gives 0, and 0 remains the marker for no valid id. "0" and "-3" are still rejected exactly like unparsable text, and postCustomError is still what they get.

In requestCategoryToOpen, a local hit now calls startNewRequest before navigating. I do it before the ViewUtils.canUse check so the behaviour does not depend on the activity's state. Even when the activity cannot be used and nothing is navigated, an older fetch for a different id should not publish over the top of the newer request. The comment there currently says nothing is navigated, fetched or posted in that case. That stays true, and I will extend it to say that a pending fetch is still discarded. The miss path calls requestCategoryById, which starts its own generation, so it needs no change.

One consequence needs stating honestly. If a fetch posted loading and a local hit then supersedes it, the LiveData keeps showing loading, because nothing else is posted. I considered posting a success with the local category to clear that state. Observers probably react to success by navigating, though, and that would navigate twice, once directly and once through the observer. Leaving the loading value in place matches what the local path does today when nothing was pending. It also matches that nothing is posted on a local hit, and that the screen usually navigates away at that point anyway.

I also override onCleared to start a new generation before calling super. Once the ViewModel is cleared, no screen is waiting for its outcome, and a callback that arrives afterwards should not write into a LiveData that belongs to nothing. Writing would probably be harmless without observers, but dropping the outcome states the intent and keeps the rule simple: only the current request publishes.

The catch-all around the request stays. If mUseCaseHandler.execute throws synchronously, postCustomError still runs, and that request is still the current one, so the error is correct to show. postCustomError itself needs no generation check. It is called either synchronously inside the current request or from onUiSuccess after the guard has already passed.

Comments that become false need mending. The class comment gains a sentence about only the most recent request publishing. The LiveData field's comment moves from "every outcome" to "every outcome of the current request". The comment inside onUiSuccess no longer speaks of re-parsing catId. Instead it says the category gets the id its request was started with, so for "15" the view id is still 15 and a null or zero-id result still gets the custom error.

For a test, I would mock mUseCaseHandler, capture the two UseCaseUiCallback instances from requests for "15" and "20", and fire success for 20 and then for 15. The LiveData must end on success with view id 20, and the 15 outcome must never be observed. A second case fires onUiError for the old request after success for the new one, and success must remain. A third case starts a fetch for "15", then calls requestCategoryToOpen with an id the mocked CategoryManager returns. The late success for 15 must not be posted, and goToCategory must have been called once. A last case checks that "0", "-3", "abc" and null still end in the custom error with no use case execution.

@@ -4,6 +4,9 @@
  * Otherwise requestCategoryById fetches it through GetWsCategoryUC and publishes loading, success
  * or error as a Resource on a LiveData, which the UI reads through getCategoryBOLiveData.
  * Dependencies are injected in the constructor, so they are in place before any request.
+ * Only the most recent request may publish: a response that arrives after a newer request has
+ * started, after a local hit in requestCategoryToOpen, or after the ViewModel is cleared is
+ * dropped.
  */
 package es.braratra.elvatec.ui.endpoint.viewmodel;
 
@@ -45,10 +48,18 @@
     GetWsCategoryUC mGetWsCategoryUC;
 
     /**
-     * Every outcome, including local validation failures, is reported through this one LiveData.
-     * Its setValue must be called on the main thread.
+     * Every outcome of the current request, including local validation failures, is reported
+     * through this one LiveData. Its setValue must be called on the main thread.
      */
     private MutableLiveData<Resource<CategoryBO>> mCategoryBOLiveData;
+
+    /**
+     * Identifies the most recent request. Each call to requestCategoryById, a local hit in
+     * requestCategoryToOpen and onCleared move it on, and a use case callback only publishes
+     * while the value its request started with is still the current one. Read and written on
+     * the main thread only, like mCategoryBOLiveData.
+     */
+    private long mRequestGeneration = 0;
 
     public EndpointSelectorViewModel(){
         mCategoryBOLiveData = new MutableLiveData<>();
@@ -61,20 +72,12 @@
 
     public void requestCategoryById(final String catId){
         // Loading is posted first; an empty, unparsable or non-positive id then gets an error
-        // posted instead of a request.
+        // posted instead of a request. Starting this request supersedes any earlier one, so a
+        // response still in flight for an earlier id no longer reaches the LiveData.
+        final long requestGeneration = startNewRequest();
         mCategoryBOLiveData.setValue(Resource.loading());
         try{
-        // 0 doubles as the marker for no valid id, so "0" and negatives such as "-3" are rejected
-        // the same way as unparsable text.
-        long categoryId = 0;
-        if(!TextUtils.isEmpty(catId)){
-                try {
-                    categoryId = Long.parseLong(catId);
-                } catch (NumberFormatException e) {
-                    categoryId = 0;
-                    Log.e("EndpointSelectorVM", "requestCategoryById: catId parsing failed");
-                }
-            }
+            final long categoryId = parseCategoryId(catId);
             if (categoryId > 0) {
                 // The CMS extra-actions flag is read when the request is made and sent along with
                 // the id.
@@ -84,16 +87,19 @@
                         new UseCaseUiCallback<GetWsCategoryUC.ResponseValue>() {
                             @Override
                             protected void onUiSuccess(GetWsCategoryUC.ResponseValue responseValue) {
-                                // Success needs a non-null category with a non-zero id and a
-                                // non-empty catId. catId already parsed to a positive long before
-                                // the request, so parsing it again cannot fail. For catId "15",
-                                // the category is tagged with view id 15 and posted as success. A
-                                // null or zero-id result gets the custom error instead.
+                                if (!isCurrentRequest(requestGeneration)) {
+                                    // A newer request started while this one was in flight; the
+                                    // UI waits for that one, so this outcome is dropped.
+                                    return;
+                                }
+                                // Success needs a non-null category with a non-zero id. The
+                                // category is tagged with the id this request was started for,
+                                // so for catId "15" it gets view id 15 and is posted as success.
+                                // A null or zero-id result gets the custom error instead.
                                 if (responseValue.getCategory() != null &&
-                                        0 != responseValue.getCategory().getId() &&
-                                        !"".equalsIgnoreCase(catId)) {
+                                        0 != responseValue.getCategory().getId()) {
                                     CategoryBO categoryBO = responseValue.getCategory();
-                                    categoryBO.setViewCategoryId(Long.parseLong(catId));
+                                    categoryBO.setViewCategoryId(categoryId);
                                     mCategoryBOLiveData.setValue(Resource.success(categoryBO));
                                 } else {
                                     postCustomError();
@@ -102,6 +108,11 @@
 
                             @Override
                             protected void onUiError(UseCaseErrorBO error) {
+                                if (!isCurrentRequest(requestGeneration)) {
+                                    // Superseded; an error here must not replace the outcome
+                                    // of the newer request.
+                                    return;
+                                }
                                 // The use case's own error is forwarded unchanged, whereas
                                 // validation failures carry the localized message from
                                 // postCustomError.
@@ -123,6 +134,35 @@
         mCategoryBOLiveData.setValue(Resource.error(errorBO));
     }
 
+    /**
+     * Parses catId for requestCategoryById. 0 doubles as the marker for no valid id, so "0" and
+     * negatives such as "-3" are rejected by the caller the same way as empty or unparsable text.
+     */
+    private long parseCategoryId(String catId){
+        long categoryId = 0;
+        if(!TextUtils.isEmpty(catId)){
+            try {
+                categoryId = Long.parseLong(catId);
+            } catch (NumberFormatException e) {
+                categoryId = 0;
+                Log.e("EndpointSelectorVM", "requestCategoryById: catId parsing failed");
+            }
+        }
+        return categoryId;
+    }
+
+    /**
+     * Supersedes every request started so far and returns the value identifying the new one.
+     */
+    private long startNewRequest(){
+        mRequestGeneration++;
+        return mRequestGeneration;
+    }
+
+    private boolean isCurrentRequest(long requestGeneration){
+        return requestGeneration == mRequestGeneration;
+    }
+
     public void requestCategoryToOpen(Activity activity, String catId) {
             // Null or non-numeric input skips the local lookup and goes to requestCategoryById,
             // which tolerates it.
@@ -132,9 +172,12 @@
             } catch (NumberFormatException e) {
                 categoryBO = null;
             }
-            // When the category is found locally but the activity cannot be used, nothing is
-            // navigated, fetched or posted.
+            // A local hit supersedes any fetch still in flight, so its late response cannot post
+            // a category the user has moved on from. When the category is found locally but the
+            // activity cannot be used, nothing is navigated, fetched or posted, though a pending
+            // fetch is still discarded.
             if(null != categoryBO){
+                startNewRequest();
                 if(ViewUtils.canUse(activity)){
                     mNavigationManager.goToCategory(activity, categoryBO);
                 }
@@ -142,4 +185,11 @@
                 requestCategoryById(catId);
             }
     }
+
+    @Override
+    protected void onCleared() {
+        // Callbacks that arrive after the ViewModel is cleared belong to no screen any more.
+        startNewRequest();
+        super.onCleared();
+    }
 }
